The photo adapter's failures are silent or unexplained. A non-String entry, or a load that cannot start, is swallowed in the bind step, and a recycled row keeps showing the photo of the row it held before. A layout without the expected photo view fails with a bare cast error, or, if the view is missing, with empty rows and no error at all. A null list or a context without the window service fails with a messageless NullPointerException. Rows that cannot load should show nothing, and setup mistakes should fail at once with a message that names the cause.

The bind step puts everything inside one try whose catch is empty: the lookup of the entry, the cast to String and the Glide call. The comment there already admits that after an exception the holder keeps whatever image it had before. In a RecyclerView that is the worst outcome. Holders are reused, so a row whose entry is not a String, for example an Integer, shows the photo of some other row that scrolled off. The row looks valid, but it is wrong.

For a list of "a.jpg" followed by 42, position 1 today throws a ClassCastException at the cast. The exception is swallowed, and if the holder was recycled from position 0 it goes on showing a.jpg. I want that row to end up empty. So I read the entry as an Object and check it with instanceof before loading. If it is not a String, I clear the view through Glide. I use the same application-context RequestManager that starts the loads, so Glide also cancels any request still tied to that view. The catch gets the same treatment: any load that throws clears the holder instead of leaving it as it was.

I keep the try and the broad catch of Exception on purpose. They still cover the list lookup, so a position that no longer exists behaves as it does today. The only difference is that the row is cleared. I could narrow the catch or let exceptions escape. But that would turn today's quiet failures into crashes in places I cannot fully reason about, and the problem to fix is the stale image, not the silence. A null entry fails the instanceof check and is cleared. Today a cast null reaches Glide's failure path with no fallback drawable and ends up blank too, so null looks the same either way.

The holder is the second weak spot. Its javadoc says the layout must contain an AlbumPhotoView with id R.id.image, "or the cast throws". That is only half true. If the id is missing, findViewById returns null, and the cast of null succeeds. The null field then reaches into(...), Glide throws, and the empty catch in the bind step swallows it. Every row is simply blank and nothing points at the layout. I check the found view with instanceof in the holder's constructor. If the check fails, I throw an IllegalStateException that names the layout and the id and says what was found instead: either "no view" or the class name of the wrong view. A layout mistake now fails on the first onCreateViewHolder, where it is easy to trace. The javadoc has to say this now rather than describe the cast.

This changes one thing a caller could notice. A wrong view type used to raise ClassCastException and now raises IllegalStateException, and a missing view now throws where it used to yield blank rows. Both are programming errors in a layout the adapter owns, so I accept that and state it in the note. The layout probably does contain the right view, since the adapter is in use, but that still has to be checked before shipping.

The constructor never checks its list. It stores it, and the first getItemCount call, made by the RecyclerView during layout, throws a NullPointerException with no message. That happens far from the code that passed null. I check the list right away using the Preconditions class the file already imports. Its checkNotNull overload that takes a message is part of the same Glide utility. It still throws NullPointerException, so the exception type callers could see stays the same. Only the timing moves to construction, and the message now says what is missing.

The context gets the same check first. Today a null context throws inside getScreenWidth on getSystemService, again with no message. The comment in getItemCount says there is no null check, so the list must not be null. That comment is now false. It will say that the constructor rejects a null list.

The screen width helper already uses checkNotNull on the WindowManager, but without a message. It also wraps the call in a redundant second cast. I pull the WindowManager into a local and pass a message naming Context.WINDOW_SERVICE. The exception is still a NullPointerException thrown during construction, exactly as the existing comment describes. I reword that comment to say the message names the missing service. Checking the Display for null is not worth it, because getDefaultDisplay does not return null on a context that has a WindowManager.

The header comment of the class says each entry must be a String. That is still the intent, but it no longer describes what happens otherwise. It should say that other entries, and entries whose load cannot start, are shown as empty rows. Ids, the single view type and the screen width read are untouched. getItemId and getItemViewType do not change.

For tests, I would bind a holder first to a String entry and then to an Integer entry, and assert that Glide no longer has a request or drawable on the view. I would assert that constructing with a null list throws NullPointerException and that its message mentions the photo list. A second case would pass a context whose getSystemService returns null and check that the message names the window service. Finally, I would inflate a layout without R.id.image and a layout where R.id.image is a plain View, and expect IllegalStateException with "no view" and the View class name in the message. A plain String entry should still load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of image paths or URLs, one full-item AlbumPhotoView per
- * entry, loaded through Glide. Each entry must be a String. Ids are positions and every row shares
- * one view type. The screen width is read once at construction from the default display.
+ * entry, loaded through Glide. Entries should be Strings; any other entry, or one whose load cannot
+ * be started, is shown as an empty row. Ids are positions and every row shares one view type. The
+ * screen width is read once at construction from the default display.
  */
 package com.garnorex.adapter;
 
@@ -28,7 +29,11 @@
   private Context context;
 
   public PhotoRecyclerAdapter(Context context, List photoList) {
-    this.photoList = photoList;
+    // Both arguments are needed at once or on every layout pass, so a missing one fails here with
+    // a message instead of as a bare NullPointerException further down.
+    Preconditions.checkNotNull(context, "PhotoRecyclerAdapter needs a non-null Context");
+    this.photoList =
+        Preconditions.checkNotNull(photoList, "PhotoRecyclerAdapter needs a non-null photo list");
     // Stable ids are turned on, but getItemId returns the position, so an item moved within the
     // list gets a new id.
     setHasStableIds(true);
@@ -38,9 +43,11 @@
 
   private static int getScreenWidth(Context context) {
     // Preconditions.checkNotNull throws NullPointerException when the context returns no
-    // WindowManager, so construction fails in that case.
-    Display display = ((WindowManager) Preconditions.checkNotNull((WindowManager) context.getSystemService(
-        Context.WINDOW_SERVICE))).getDefaultDisplay();
+    // WindowManager, so construction fails in that case with a message naming the missing service.
+    WindowManager windowManager = Preconditions.checkNotNull(
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE),
+        "PhotoRecyclerAdapter needs a Context that provides Context.WINDOW_SERVICE to read the screen width");
+    Display display = windowManager.getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
     return size.x;
@@ -56,18 +63,28 @@
   @Override
   public void onBindViewHolder(PhotoRecyclerAdapter.PhotoViewHolder holder, int position) {
     try {
-        // The application context ties the load to the app rather than to an activity. Any
-        // exception, such as a ClassCastException from a non-String entry, is swallowed, and the
-        // holder keeps whatever image it had before.
-        Glide.with(this.context.getApplicationContext()).asBitmap().fitCenter().load(((String) this.photoList.get(position))).into(holder.photoView);
+        Object entry = this.photoList.get(position);
+        if (!(entry instanceof String)) {
+          // Only path or URL strings can be loaded. A recycled holder would otherwise keep the
+          // photo of the row it showed before, so the view is cleared and the row stays empty.
+          clearPhoto(holder);
+          return;
+        }
+        // The application context ties the load to the app rather than to an activity.
+        Glide.with(this.context.getApplicationContext()).asBitmap().fitCenter().load((String) entry).into(holder.photoView);
     } catch (Exception e) {
+        // A load that cannot be started must not leave a stale photo behind either.
+        clearPhoto(holder);
     }
+  }
 
+  private void clearPhoto(PhotoRecyclerAdapter.PhotoViewHolder holder) {
+    Glide.with(this.context.getApplicationContext()).clear(holder.photoView);
   }
 
   @Override
   public int getItemCount() {
-    // No null check, so the list passed to the constructor must not be null.
+    // The constructor rejects a null list, so the size is always available.
     return this.photoList.size();
   }
 
@@ -82,15 +99,22 @@
   }
 
   /**
-   * The layout R.layout.photo_recycler_item must contain an AlbumPhotoView with id R.id.image, or
-   * the cast throws.
+   * The layout R.layout.photo_recycler_item must contain an AlbumPhotoView with id R.id.image. A
+   * missing or differently typed view fails here with an IllegalStateException naming the layout,
+   * instead of leaving every row empty.
    */
   static final class PhotoViewHolder extends RecyclerView.ViewHolder {
     private final AlbumPhotoView photoView;
 
     PhotoViewHolder(View itemview) {
       super(itemview);
-      this.photoView = (AlbumPhotoView) itemview.findViewById(R.id.image);
+      View image = itemview.findViewById(R.id.image);
+      if (!(image instanceof AlbumPhotoView)) {
+        throw new IllegalStateException(
+            "R.layout.photo_recycler_item must contain an AlbumPhotoView with id R.id.image, found "
+                + (image == null ? "no view" : image.getClass().getName()));
+      }
+      this.photoView = (AlbumPhotoView) image;
     }
   }
 }
